While the PIN reset screen pauses between stages (after the first four digits, and after the confirmation), the keypad stays live. Pressing delete and then a digit during that pause fills the field again, and it is taken as the confirmation, so the PIN can be reset after a single entry. It can also produce an "Invalid Password" for a confirmation the user never typed. Leaving with back or exit during the short pause after a matching confirmation still saves the PIN and opens the settings screen a second time. Input during these pauses should not count, and leaving should really cancel.

The four-digit flow is a small state machine driven by the TextWatcher on e1. In stage one, while "Pass11" is "0", a four-digit field is copied into pass and stored in "Pass11". A runnable posted 600 ms later dulls the four dots, sets flag to 0, empties e1 and slides the re-entry prompt in. In stage two, while "RePass" is "0", a four-digit field becomes Resetpass_new and is stored in "RePass". It is then compared with pass, and a 200 ms runnable either writes the PIN or shows "Invalid Password" and restarts. The delays are deliberate, so the fourth dot stays visible for a moment, but nothing stops the keypad while they run.

Typing more digits during the pause does nothing, because the length filter caps e1 at four. Delete is the problem. It empties the highest dot and removes the last character, leaving e1 with three digits. The next digit brings e1 back to four. By then the stage-one branch has already saved the entry into "Pass11", so afterTextChanged skips stage one. "RePass" is still "0", so the refilled field is treated as the confirmation. As far as I can tell the four-digit delete key does not touch the field pass, so the comparison is made against the original first entry.

Here is a concrete case under the present code. The user types 1234, so pass and "Pass11" both become "1234". Within 600 ms they press delete and then 4. e1 is "1234" again, Resetpass_new is "1234", it equals pass, "RePass" is saved, and 200 ms later the success runnable writes 1234 through Db_password. One entry was enough to reset the PIN. If they press 5 instead of 4, Resetpass_new is "1235" and they get "Invalid Password" for a confirmation they never meant to type. Both results come from input that arrives while the screen is still showing the first stage's dots.

The second gap is cancelling. Exit and back reset "Pass11", "RePass" and "ResetClick", open SettingsActivity and finish. Any runnable already posted still fires afterwards. For the stage-one and mismatch runnables that is harmless, since they only touch views and fields of a finished activity, apart from the mismatch one also showing its toast and setting the markers to "0" again. The success runnable is different. If the user presses back or exit inside those 200 ms, it still calls UpdatePass, rewrites the lock preferences, and starts SettingsActivity a second time. The user asked to leave, so the reset should not complete behind their back.

I want a single piece of state that says a stage change is pending. I will add a boolean, stageTransition, set true the moment the TextWatcher accepts a four-digit entry in either stage. At the top of the four-digit branch of onClick, any key other than exit returns immediately while that flag is set. Exit stays available because leaving is always legitimate. Digits would already be dropped by the length filter, but delete has to be refused, and refusing all of them in one place is clearer than singling out delete.

The flag is cleared where the screen is ready for fresh input. In the stage-one runnable that is right after e1.setText(""), and in the mismatch runnable right after it empties e1. In both, clearing the field goes through afterTextChanged with an empty string, and the four-character checks ignore that. Unlocking after the clear means the first tap the user makes lands in a clean field with flag at 0. The success runnable never unlocks, because it finishes the activity.

For cancelling, the three runnables need a handler that back and exit can reach. Today each branch creates its own Handler locally. I will keep one final Handler field, stageHandler, created with the activity, and post all three runnables on it. The back handler and the exit case then call removeCallbacksAndMessages(null) and clear stageTransition before doing the reset they already do. Passing null drops everything queued on that handler. Only these runnables use it, so nothing unrelated is lost.

I considered disabling the twelve keypad layouts with setEnabled or setClickable while a stage change is pending. That spreads the same decision over a dozen views, may change how the keys look, and still needs a second place to turn them back on. A flag checked once in onClick, the handler every key already goes through, keeps the rule in one spot.

I also considered clearing e1 and the dots at once instead of after the delay, which would close the window entirely. That removes the pause the code deliberately keeps so the fourth dot stays visible before the prompt slides. Making the delete key update the field pass would not help either. The problem is that the stage has already advanced, not which copy of the entry is compared.

I am leaving the stop path alone. It resets the markers and finishes, and a pending success runnable still fires and saves the PIN, as it does today. Screen-off or being covered is not the user choosing to cancel, and a PIN the user has just confirmed twice should still be saved. Back and exit are explicit cancels, and only those drop the pending work. The class comment says where stage state lives, so it needs to mention the new field and the refusal and cancel behaviour. The back handler's Javadoc and the exit case comment also need updating, since both now drop pending work.

With the new code, the same example goes like this. The user types 1234, "Pass11" becomes "1234", and stageTransition is true. Delete returns at the top of onClick, so e1 stays "1234" and flag stays 4, and so does the following 4 or 5. At 600 ms the runnable dulls the dots, sets flag to 0, empties e1 and clears the flag. Only then does the next digit count as the first digit of the confirmation. No reset happens after a single entry, and no false "Invalid Password" appears.

A second example covers cancelling. The user types 1234, then 1234 again. "RePass" is stored, stageTransition is true, and the success runnable is queued on stageHandler. If exit is pressed within 200 ms, the queue is emptied, the markers and "ResetClick" go to "0", SettingsActivity opens once, and UpdatePass is never called. The old PIN stays in force and no "Password Reset Successfully" toast appears, which matches what the user chose.

Some edge cases need checking. A delete on an empty field outside any pause behaves as before, since the guard only applies while the flag is set. After a mismatch the user can type the first entry at once, as before, because the flag is cleared inside the mismatch runnable after the field is emptied. If back is pressed in the six-digit or pattern flows, the activity has already handed off and finished, and cancelling an empty handler queue is harmless. The six-digit branch of onClick is left as it is, since it probably never receives taps from this screen.

A test should pin down four things. First, after four digits and before the 600 ms runnable runs, a delete followed by a digit leaves e1 at four characters and leaves "RePass" at "0". Second, after that runnable runs, the keypad accepts digits again and flag starts from 0. Third, after a mismatch the keys are unlocked once the field is empty. Fourth, back or exit during the 200 ms success pause never calls UpdatePass and starts SettingsActivity only once.

@@ -5,8 +5,9 @@
  * for six-digit and pattern locks the activity hands off to SixDigitPasscode or LockpatternView
  * and finishes. Keypad taps in onClick append digits to the field e1 and fill dots through
  * setFillRound, while a TextWatcher on e1 moves the two-entry exchange along. Stage state lives in
- * the preferences "Pass11" and "RePass" and in the fields pass and flag, and the back, exit and
- * stop paths set both preferences back to "0".
+ * the preferences "Pass11" and "RePass" and in the fields pass, flag and stageTransition, and the
+ * back, exit and stop paths set both preferences back to "0". Keypad input other than exit is
+ * refused while a stage change is pending, and back or exit cancel that pending change.
  */
 package com.brinovio.applock;
 
@@ -78,14 +79,28 @@
     //    For the Set Up of the Blurry
     private ImageView img_background;
 
-
-
-    /**
-     * Back acts like the keypad's exit key: the stage preferences and "ResetClick" go back to "0"
-     * and SettingsActivity is opened directly.
+    /**
+     * True from the moment the TextWatcher takes a four-digit entry until the delayed runnable
+     * has cleared the field and dots for the next entry. While it is set, digit and delete keys
+     * are ignored, because the field is full and any change to it would be read as input for the
+     * following stage.
+     */
+    boolean stageTransition = false;
+    /**
+     * Runs the delayed stage changes, so back and exit can drop one that is still pending.
+     */
+    private final Handler stageHandler = new Handler();
+
+
+
+    /**
+     * Back acts like the keypad's exit key: any pending stage change is dropped, the stage
+     * preferences and "ResetClick" go back to "0" and SettingsActivity is opened directly.
      */
     @Override
     public void onBackPressed() {
+        stageHandler.removeCallbacksAndMessages(null);
+        stageTransition = false;
         passwordPref.SavePreferences(getApplicationContext(),"Pass11","0");
         passwordPref.SavePreferences(getApplicationContext(), "RePass", "0");
         passwordPref.SavePreferences(getApplicationContext(), "ResetClick", "0");
@@ -101,6 +116,12 @@
         // Keys are handled by the same two preferences onCreate uses to pick a flow; if neither
         // the four-digit nor the six-digit values match, a tap does nothing.
         if (passwordPref.getpreferences(getApplicationContext(), "pattern_confirm").equalsIgnoreCase("0")&&passwordPref.getpreferences(getApplicationContext(), "Lock").equalsIgnoreCase("0")) {
+            // While a stage change is pending the field holds four digits the TextWatcher has
+            // already taken; a delete followed by a digit would fill it again and be read as the
+            // next stage, so only the exit key is honoured until the runnable resets the screen.
+            if (stageTransition && v.getId() != R.id.lout_exit_fourDigit) {
+                return;
+            }
             switch (v.getId()) {
 
                 case R.id.lout_num1_fourDigit:
@@ -151,8 +172,12 @@
                     e1.append("0");
                     setFillRound();
                     break;
-                // Same reset as onBackPressed, so the next visit begins at the first entry.
+                // Same reset as onBackPressed, so the next visit begins at the first entry. A
+                // pending stage change is dropped first; otherwise a confirmed PIN would still be
+                // saved and SettingsActivity opened a second time after the user chose to leave.
                 case R.id.lout_exit_fourDigit:
+                    stageHandler.removeCallbacksAndMessages(null);
+                    stageTransition = false;
                     passwordPref.SavePreferences(getApplicationContext(), "Pass11", "0");
                     passwordPref.SavePreferences(getApplicationContext(), "RePass", "0");
                     passwordPref.SavePreferences(getApplicationContext(), "ResetClick", "0");
@@ -415,13 +440,16 @@
                     // clears the field, that change is read as stage two and ignored because the
                     // field is empty.
                     passwordPref.SavePreferences(getApplicationContext(), "Pass11", pass + "");
-
-                    Handler handler = new Handler();
+                    // Keys are locked until the runnable below has emptied the field; a delete
+                    // and a new digit in the meantime would fill e1 again and be taken as the
+                    // confirmation, so a single entry could reset the PIN.
+                    stageTransition = true;
+
                     // The 600 ms delay keeps the fourth dot visible before the dots, flag and
                     // field are reset and the prompt slides to the re-entry text. Example: typing
                     // 1234 stores "1234" in both pass and "Pass11", and 600 ms later the screen
                     // waits for the confirmation.
-                    handler.postDelayed(new Runnable() {
+                    stageHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             round.setImageResource(R.drawable.dulldot);
@@ -432,6 +460,9 @@
 
 
                             e1.setText("");
+                            // The field is empty again, so keys now count towards the
+                            // confirmation.
+                            stageTransition = false;
                             YoYo.with(Techniques.SlideOutLeft)
                                     .duration(400)
                                     .playOn(findViewById(R.id.enterpswd_fourDigit));
@@ -451,12 +482,14 @@
                     // Recorded before the comparison so that later changes to e1 skip both stages
                     // until a runnable sets the markers back to "0".
                     passwordPref.SavePreferences(getApplicationContext(), "RePass", Resetpass_new + "");
+                    // Keys stay locked until the mismatch runnable resets the screen; on a match
+                    // the activity finishes, so they are never unlocked.
+                    stageTransition = true;
                     // Example: 1234 and then 1234 saves the PIN; 1234 and then 5678 shows "Invalid
                     // Password" and returns to the first prompt.
                     if (Resetpass_new.equals(pass)) {
 
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        stageHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(getApplicationContext(), "Password Reset Successfully", Toast.LENGTH_SHORT).show();
@@ -487,8 +520,7 @@
                         // Both stage markers are cleared before e1 is emptied, so the clearing
                         // change is read as an empty stage-one entry: pass becomes the empty text
                         // and the flow restarts at the first prompt.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        stageHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(getApplicationContext(), "Invalid Password", Toast.LENGTH_SHORT).show();
@@ -501,6 +533,9 @@
                                 passwordPref.SavePreferences(getApplicationContext(), "Pass11", "0");
                                 passwordPref.SavePreferences(getApplicationContext(), "RePass", "0");
                                 e1.setText("");
+                                // Unlocked only once the field is empty, so the next tap starts a
+                                // fresh first entry.
+                                stageTransition = false;
                                 repswd.setVisibility(View.GONE);
                                 YoYo.with(Techniques.SlideOutLeft)
                                         .duration(400)
